The action bar preview samples are hard to read and tedious to change. Each sample action spells out its own empty click handler, and so does each sample that uses Up navigation. The action lists sit on single, very long lines, and most arguments are wrapped in parentheses that do nothing.

Please tidy the samples so that the shared parts are stated once and each preview shows only what is special about it. Every preview must keep its titles, icons, flags, overflow behaviour and action order, and the existing fields must keep their names and types.

The preview fields in ComposableSingletonsActionBarKt each render ActionBar or OverflowDropdownMenuItem with sample data. The interesting part of each sample is small: a title, perhaps a subtitle, perhaps a few actions. What surrounds it is repetitive. NavigationAction.Up with an empty lambda appears in three previews, and ActionBarAction with onClick set to an empty lambda appears seven times across withActionsPreview, withOverflowPreview and overflowItemPreview.

The worst place is withOverflowPreview. Its four actions are built in one listOf call on a single line, and the two that pass OverflowBehavior.ALWAYS differ from the other two only by an argument in the middle of that line. A reader who wants to know which actions are forced into the overflow menu has to scan the whole line. The redundant parentheses around almost every argument, such as the pair around Title("No Actions"), add more noise without changing any value.

I want the constant parts in one place each. A private sampleUp function returns NavigationAction.Up with an empty handler. A private sampleAction function takes the title, the icon and the boolean, and supplies the empty onClick. A second function, alwaysOverflowAction, does the same but also passes ActionBarAction.OverflowBehavior.ALWAYS. The previews then list only the data that varies, and the two kinds of action can be told apart by the name at the start of each line.

I considered one action function with an overflow parameter. To give that parameter a default, I would have to repeat the default that ActionBarAction declares, and the present calls only show that the argument may be omitted, not what the default is. If I guessed wrong, Delete and Add would change behaviour, and even a right guess would go stale if the default changed later. With two functions, sampleAction omits the argument exactly as the present calls do, so ActionBarAction still decides.

I also considered a single shared empty lambda passed to every handler. That would remove the braces but leave every call as long as it is now, and the lists would be no easier to read. A composable wrapper around ActionBar is no better. The previews deliberately pass different sets of arguments, and two of them pass a Title while the other two pass a plain String, so a wrapper would need several forms of its own. Direct ActionBar calls keep that difference in plain sight.

Some calls stay direct. NavigationAction.Close is used only in noActionsPreview, so a function for it would have a single caller, and it only loses its parentheses. The second argument of OverflowDropdownMenuItem, an empty lambda, is also used once and stays where it is. The subtitle in noActionsAgainPreview keeps reading Theme.colors.textSecondary inside the composable lambda. That read probably depends on the composition, so it must not move into an ordinary function.

Two examples show that the values do not move. In withOverflowPreview the Block action is now built as ActionBarAction("Block", ResDrawable.ic_blocked, true, ActionBarAction.OverflowBehavior.ALWAYS, onClick = { }). With the new function I write alwaysOverflowAction("Block", ResDrawable.ic_blocked, true), which passes the same five arguments to the same call. In withActionsPreview, Save is built with null, true and an empty handler, and sampleAction("Save", null, true) produces the same call, again without any overflow argument. The lists keep their order: Save, Delete in the first, and Delete, Add, Block, Call in the second.

The functions need parameter types, which the inline calls did not. The title is a String literal everywhere. The icon is either null or a ResDrawable constant, which is probably an Int resource id, so I declare it as Int?; the compiler will settle that at once. The boolean is passed by position as the third argument, and these calls do not say what it means. I therefore call it flag and say in a comment that it goes on unchanged, rather than give it a name that might mislead.

The timing of object creation stays the same too. All three are functions and not stored values, so a navigation action or an ActionBarAction is still created whenever the preview lambda evaluates its arguments, as happens now. The empty handlers capture nothing, so sharing the place where they are written has no effect on a click. The functions are private, so the object offers nothing new to other files, and each changed preview keeps its @JvmField, its name and its @Composable () -> Unit type.

Compiling is the first check, because it confirms the icon type and that the inferred return types fit the ActionBar parameters. Beyond that, a test worth having would render withOverflowPreview and pin down which actions appear directly in the bar and which only in the overflow menu, since a mix-up between the two action functions would show there. Rendering withActionsPreview and checking for Save and Delete in that order would cover the other list. For the two previews without actions, the title text and the subtitle "Still? Really?" are enough.

@@ -16,6 +16,24 @@
 
 // Shared composable content for the action bar: default slots and preview samples.
 internal object ComposableSingletonsActionBarKt {
+  // Up navigation with an empty click handler.
+  private fun sampleUp() = NavigationAction.Up { }
+
+  // Action with an empty click handler. It passes no overflow behavior, so ActionBarAction applies
+  // its own default. The flag goes on unchanged as the third argument.
+  private fun sampleAction(title: String, icon: Int?, flag: Boolean) =
+    ActionBarAction(title, icon, flag, onClick = { })
+
+  // Same as sampleAction, but with OverflowBehavior.ALWAYS.
+  private fun alwaysOverflowAction(title: String, icon: Int?, flag: Boolean) =
+    ActionBarAction(
+      title,
+      icon,
+      flag,
+      ActionBarAction.OverflowBehavior.ALWAYS,
+      onClick = { },
+    )
+
   // Empty actions row, used where no actions are supplied.
   @JvmField
   public val emptyActions: @Composable RowScope.() -> Unit = {
@@ -38,8 +56,8 @@
   @JvmField
   public val noActionsPreview: @Composable () -> Unit = {
     ActionBar(
-      title = (Title("No Actions")),
-      navigationAction = (NavigationAction.Close {  }),
+      title = Title("No Actions"),
+      navigationAction = NavigationAction.Close { },
     )
   }
 
@@ -49,12 +67,12 @@
   @JvmField
   public val noActionsAgainPreview: @Composable () -> Unit = {
     ActionBar(
-      title = (Title("No Actions Again")),
-      navigationAction = (NavigationAction.Up {  }),
-      subtitle = (ActionBarSubtitle(
-        text = ("Still? Really?"),
-        textColor = (Theme.colors.textSecondary),
-      )),
+      title = Title("No Actions Again"),
+      navigationAction = sampleUp(),
+      subtitle = ActionBarSubtitle(
+        text = "Still? Really?",
+        textColor = Theme.colors.textSecondary,
+      ),
     )
   }
 
@@ -64,9 +82,12 @@
   @JvmField
   public val withActionsPreview: @Composable () -> Unit = {
     ActionBar(
-      title = ("With Actions"),
-      navigationAction = (NavigationAction.Up {  }),
-      actions = (listOf(ActionBarAction("Save", null, true, onClick = {  }), ActionBarAction("Delete", null, false, onClick = {  }))),
+      title = "With Actions",
+      navigationAction = sampleUp(),
+      actions = listOf(
+        sampleAction("Save", null, true),
+        sampleAction("Delete", null, false),
+      ),
     )
   }
 
@@ -77,14 +98,19 @@
   @JvmField
   public val withOverflowPreview: @Composable () -> Unit = {
     ActionBar(
-      title = ("With Overflow"),
-      navigationAction = (NavigationAction.Up {  }),
-      actions = (listOf(ActionBarAction("Delete", ResDrawable.ic_delete, false, onClick = {  }), ActionBarAction("Add", ResDrawable.ic_add, true, onClick = {  }), ActionBarAction("Block", ResDrawable.ic_blocked, true, ActionBarAction.OverflowBehavior.ALWAYS, onClick = {  }), ActionBarAction("Call", null, false, ActionBarAction.OverflowBehavior.ALWAYS, onClick = {  }))),
+      title = "With Overflow",
+      navigationAction = sampleUp(),
+      actions = listOf(
+        sampleAction("Delete", ResDrawable.ic_delete, false),
+        sampleAction("Add", ResDrawable.ic_add, true),
+        alwaysOverflowAction("Block", ResDrawable.ic_blocked, true),
+        alwaysOverflowAction("Call", null, false),
+      ),
     )
   }
 
   @JvmField
   public val overflowItemPreview: @Composable () -> Unit = {
-    OverflowDropdownMenuItem(ActionBarAction("Copy", ResDrawable.ic_delete, false, onClick = {  }), { })
+    OverflowDropdownMenuItem(sampleAction("Copy", ResDrawable.ic_delete, false), { })
   }
 }
